Turning a biometric credential on or off only works properly for fingerprint. When any other credential type is registered and the server confirms it, the user is still told that the change failed. When such a credential is removed, the user is told it worked, but the saved settings still hold it as active and possibly as default. Settings should follow whichever credential was changed: a confirmed registration is reported as success and becomes the active default, and a deletion clears both marks. A type with no settings entry must still get an answer. Fingerprint otherwise behaves as today.

The two callbacks that finish a status change both decide what to do by asking whether the credential is a fingerprint. In `onRegisterNewBiometricAccessSuccess` the condition joins a successful response with `credentialType == CredentialType.FINGERPRINT`, so a confirmed registration of any other type misses the success branch and ends in the code "19" failure, as the comment there admits. In `onDeleteBiometricAccessSuccess` the local clean-up sits behind the same comparison, so other types get no clean-up at all.

The result is local state that disagrees with the server in both directions. After a registration the server holds the credential while the user is told it failed, and a retry gives the same answer. After a deletion the view gets its success, but the map written back to `DataCacheData` still carries whatever active and default flags the entry had before. The second is quieter and probably more confusing, since the settings screen is most likely built from that map.

Take a non-fingerprint type whose entry has active false and default false, with fingerprint as the default, and a registration response that is successful. Under the present lines the first half of the condition is true and the second is false, so no flag moves and the view receives a failure. Under the new lines the condition is only the response check: the entry becomes active, it becomes the default, fingerprint stops being the default because `setBiometricAsDefault` is meant to leave a single one, and the view receives a `ChangeBiometricStatusOutput` with true.

Now delete that same credential while its entry is active and default. Today the guard is false, the entry stays active and default, the login type in `SessionInformation` goes to `PASSWORD`, and the unchanged map is cached. With the new lines the entry is found by its own type, both flags become false, and the cached map agrees with the false that the view is given.

I want one rule for each direction and not a second branch for the other types. `setBiometricAsDefault` already takes a credential type as its argument, so the default logic is general and only its caller pins it to fingerprint. A small method for activation and a matching one for deactivation, each looking up the entry by the type passed in, keep the two callbacks symmetrical. Copying the fingerprint block once per type would repeat the same flag handling and leave the next type open to the same mistake.

Some of the work really does belong to fingerprint and must not spread. Removing the stored OAuth state when another credential is deleted could break a fingerprint that is still active, so that clean-up moves into its own method, called only for `FINGERPRINT`. I treat `ConfigData.setBiometricIsLocked(false)` the same way: it runs today only after a fingerprint registration, and nothing here says another credential should lift that lock. For fingerprint both steps still happen when they happen now.

The map may have no entry for the type. Deletion already tolerates that for fingerprint by skipping the clean-up, and I keep exactly that: no entry means no flags and no stored-data removal. Registration has no such check and would throw at `setActive(true)`. Since the lookup now covers every type, a missing entry becomes more likely, so activation skips the flags in that case and still reports the success the server confirmed. The default step has to sit inside the same check, because otherwise it would clear every other default without setting a new one.

There is one neighbouring behaviour I leave alone on purpose. Deletion resets the session login type to `PASSWORD` whichever credential goes away, and it is tempting to do that only when the deleted one was the default. The registration callback changes the default in the map but does not set the session's login type, so the two can differ; a conditional reset could then leave the session pointing at a credential that has just been deleted. Resetting every time is the safe choice here.

The settings fragment holds this presenter and calls `changeBiometricStatus(input)`; that call needs no change. What it can notice is a success callback where a failure used to arrive for the other types. The callback does not separate enrolling from activating: fingerprint gets the same treatment for any confirmed registration, and I carry that over. Whether a bare enrolment of another type should count as active still has to be checked against the server's contract.

Tests should pin registration and deletion for a non-fingerprint type, checking the flags in the cached map as well as the view callback. Another should delete a non-fingerprint type with OAuth enabled and assert that the stored auth state survives. For fingerprint, the existing outcome needs a guard: active, sole default and unlocked after registration, and both flags cleared with stored state removed after deletion. Finally, a map without an entry for the registered type should give success and leave the existing default where it was.

@@ -121,6 +121,22 @@
     DataCacheData.setBiometricSettingsMap(biometricsMap);
   }
   
+  /**
+   * Marks the registered credential's entry as active and makes it the only default, whichever
+   * type it is. Without an entry no flag is touched, so an existing default is kept. The biometric
+   * lock is lifted only by a fingerprint registration.
+   */
+  private void activateLocalData(CredentialType credentialType) {
+    BiometricSettingsItem item = biometricsMap.get(credentialType);
+    if (item != null) {
+      item.setActive(true);
+      setBiometricAsDefault(credentialType);
+    }
+    if (credentialType == CredentialType.FINGERPRINT) {
+      ConfigData.setBiometricIsLocked(false);
+    }
+  }
+  
   private void checkForPermissions(final CredentialType credentialType) {
     ValidatePermissions.ValidatePermissionsListener listener = new ValidatePermissions.ValidatePermissionsListener()
     {
@@ -165,15 +181,30 @@
   }
   
   /**
-   * This needs a fingerprint entry in the map, which onDeleteBiometricAccessSuccess checks before
-   * calling. The stored OAuth state is deleted only when OAuth is enabled, which matches where
-   * activateBiometric stores it.
-   */
-  private void deactivateFingerPrintLocalData() {
-    biometricsMap.get(CredentialType.FINGERPRINT).setActive(false);
-    if (biometricsMap.get(CredentialType.FINGERPRINT).isDefault()) {
-      biometricsMap.get(CredentialType.FINGERPRINT).setDefault(false);
-    }
+   * Marks the deleted credential's entry as inactive and no longer default, whichever type it is.
+   * Nothing happens when the map has no entry for the type.
+   */
+  private void deactivateLocalData(CredentialType credentialType) {
+    BiometricSettingsItem item = biometricsMap.get(credentialType);
+    if (item == null) {
+      return;
+    }
+    
+    item.setActive(false);
+    if (item.isDefault()) {
+      item.setDefault(false);
+    }
+    if (credentialType == CredentialType.FINGERPRINT) {
+      deleteFingerPrintStoredData();
+    }
+  }
+  
+  /**
+   * Only for a deleted fingerprint, because no other credential type uses this data. The stored
+   * OAuth state is deleted only when OAuth is enabled, which matches where activateBiometric
+   * stores it.
+   */
+  private void deleteFingerPrintStoredData() {
     if (SessionInformation.getSingleton().isOauthEnable()) {
       EbkAuthState.deleteStoredData();
     }
@@ -274,9 +305,7 @@
     // The response itself must be non-null. Any non-null body counts as success, and the default
     // login type is reset to PASSWORD whichever credential was deleted.
     if (responseGenericConfirmationRestResponse.body() != null) {
-      if ((credentialType == CredentialType.FINGERPRINT) && (biometricsMap.get(CredentialType.FINGERPRINT) != null)) {
-        deactivateFingerPrintLocalData();
-      }
+      deactivateLocalData(credentialType);
       
       SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
       DataCacheData.setBiometricSettingsMap(biometricsMap);
@@ -337,15 +366,10 @@
   
   @Override
   public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> responseRegisterNewBiometricAccessCodeRestResponse) {
-    // Only a fingerprint registration can succeed here. For any other credential type, even a
-    // successful response falls through to the code "19" failure below.
-    if ((registerResponseBodyIsNotNullAndSuccessful(responseRegisterNewBiometricAccessCodeRestResponse)) && 
-      (credentialType == CredentialType.FINGERPRINT)) {
-      // This assumes the map holds a fingerprint entry. The following steps unlock the biometric,
-      // make fingerprint the only default and cache the map again.
-      biometricsMap.get(CredentialType.FINGERPRINT).setActive(true);
-      ConfigData.setBiometricIsLocked(false);
-      setBiometricAsDefault(CredentialType.FINGERPRINT);
+    // The response alone decides the outcome, for every credential type. Anything but a successful
+    // response falls through to the code "19" failure below.
+    if (registerResponseBodyIsNotNullAndSuccessful(responseRegisterNewBiometricAccessCodeRestResponse)) {
+      activateLocalData(credentialType);
       DataCacheData.setBiometricSettingsMap(biometricsMap);
       ((BiometricSettingsDetailsView)getViewState()).onChangeBiometricStatusSuccess(new ChangeBiometricStatusOutput(true, null, credentialType));
       return;
